Once the influence description dialog's view exists, giving it a null or empty description leaves the previous text on screen, so a reused dialog can show text for the wrong content. Clearing the description should bring back the text the dialog's layout starts with.

setDescription always stores its argument in the description field, but touches tv_desc only when the view is bound and the text is not empty. For null or "" the two drift apart: the field says there is no description while tv_desc still shows the last one. With the dialog built, setDescription("A") followed by setDescription("") leaves the field at "" and the screen at "A". After the change the second call puts back whatever tv_desc held when the layout was inflated.

I could simply pass the empty value to setText, but that would blank the view even if the layout supplies a placeholder, and I would still have to check the layout to know whether it does. Remembering the inflated text is right in both cases: with no text in the layout, the remembered value is empty and clearing gives an empty view. The place to read it is onCreateView, straight after ButterKnife binds tv_desc. A description given earlier is only held in the field until setUiBeforShow, as the field's comment says, so nothing has overwritten the inflated text by then. Reading it inside setDescription would be too late, because an early description may already have been copied in.

A call made before binding still only records the value, since tv_desc is null. That covers the existing callers, which construct a new dialog and set its description immediately; one that passes an empty string should keep seeing the layout's own text. Non-empty text goes to tv_desc exactly as before. If onCreateView runs again, the new view's text is read afresh, so the remembered value always belongs to the bound view.

A test should build the dialog, note the initial text, set "A", then clear once with null and once with "", expecting the initial text each time. It should also set "A" before the view exists, show the dialog and then clear it, because that order depends on the early read. Finally, setting "B" after a clear should show "B".

@@ -31,6 +31,10 @@
      * setUiBeforShow.
      */
     public String description;
+    /**
+     * The text tv_desc gets from the layout, put back when the description is cleared.
+     */
+    public CharSequence layoutText;
 
     public InfluenceDescriptionDialog(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         dialogView = View.inflate(hostContext, R.layout.layout_influence_detail_description, null);
         setupWindow();
         ButterKnife.bind(this, dialogView);
+        // Read here, before any description is copied in, so it is still the layout's own text.
+        layoutText = tv_desc.getText();
         return dialogView;
     }
 
@@ -80,8 +86,13 @@
 
     public void setDescription(String description) {
         this.description = description;
-        if (tv_desc != null && !TextUtils.isEmpty(description)) {
-            tv_desc.setText(description);
+        if (tv_desc != null) {
+            if (TextUtils.isEmpty(description)) {
+                // Otherwise the previous description would stay on screen.
+                tv_desc.setText(layoutText);
+            } else {
+                tv_desc.setText(description);
+            }
         }
     }
 }
